Each ball's orbit plane (XY, XZ or YZ) is chosen once, when the ball is created, and never changes again. Every other property can be reshuffled from the keyboard: colour, speed, orbit radius and size. The plane cannot. The only way to get a different mix of planes today is to add and remove balls one at a time.

I'd like keys that re-randomise the plane of every ball, and keys that put every ball into one chosen plane. That would make it easy to compare the three kinds of orbit while the sketch runs.

Right now the plane lives in `tipo`, where 1 is XY, 2 is XZ and 3 is YZ. Only the `Ball` constructor sets it. The constructor draws `random(15)` and sets `tipo` to 2 when the value is above 10 and to 3 when it is in (5, 10]. Otherwise it leaves the field at its default of 1. `dibujar` reads `tipo` every frame to decide which two axes receive `x` and `y`. So the plane is already a per-frame input, and nothing stops it from changing at runtime. There is just no method for it.

The key handler has a pattern for runtime changes. A `Ball` method randomises one property: `randColor`, `randSpeed`, `randRadioGiro`, `randRadio`. A `setRand...` loop in the applet applies it to every entry of `bolas`. A branch in `keyPressed` calls that loop. The plane should follow the same shape rather than do something of its own.

I will move the constructor's plane logic into a `randTipo` method on `Ball` and have the constructor call it. Unlike the constructor path, `randTipo` is called on balls that already have a plane. So it must first reset `tipo` to 1 before drawing, or a ball that was 2 would keep 2 whenever the draw lands at 5 or below. Keeping the same `random(15)` thresholds keeps the roughly one-third chance per plane, which the constructor's comment describes. That comment moves into the new method.

Next to it goes a `setTipo` that forces a specific plane. On the applet side, `setRandTipos` and `setTipos` loop over `bolas` exactly as the existing helpers do. In `keyPressed`, 'P' re-randomises all planes, and '1', '2' and '3' put every ball into XY, XZ or YZ. The numbers match the values of `tipo`, so the keys need no lookup table: `keyCode - '0'` gives the plane directly. I also considered cycling each ball to its next plane on one key. Setting all balls to one plane is more useful, though, because it shows a single kind of orbit cleanly against the blue cube.

For edge cases, `setTipo` only accepts 1 to 3. A value outside that range would make `dibujar` skip its translate and stack the ball at the centre. Only the digit branch calls it now, but the guard keeps that failure out of reach. The new keys use letters and digits not yet handled in `keyPressed`, so no existing binding is shadowed. Switching plane mid-orbit makes a ball jump, because its `x` and `y` move to different axes. Take a ball with `radioDeGiro` 200 at angle 0, so `x` is 200 and `y` is 0. Under `tipo` 1 it is drawn at translate(200, 0, 0). After pressing '3' it is drawn at translate(0, 200, 0). The ball then keeps orbiting from that point. I accept that jump; a smooth transition would be a separate feature. With trails on (the 'T' toggle), the jump leaves a visible break, which is arguably useful for seeing the switch.

Construction behaves the same as before. The constructor still makes exactly one `random(15)` call, at the same point, and the 'A' handler still calls `randSpeed`, `randColor`, `randRadioGiro` and `randRadio` afterwards in the same order. For example, a draw of 7 still yields `tipo` 3 and a draw of 12 still yields 2. The test that takes `sketch.bolas.get(20)` after adding a ball still gets a `Ball` built the same way. The header comment lists what the key handlers do to the balls, so it should now mention moving them to another plane.

A test should pin down three things. After pressing '2', every entry in `bolas` has `tipo` 2. `setTipo(0)` and `setTipo(4)` leave `tipo` unchanged. After 'P', every `tipo` is still in 1 to 3.

@@ -4,7 +4,8 @@
  * while clearScreen is on (while it is off, the cubes leave trails), then
  * applies a mouse-driven rotation or zoom to the whole scene, and then advances and renders every
  * Ball in the shared list. Mouse and key handlers change that shared state between frames by
- * recolouring, re-speeding, adding or removing balls.
+ * recolouring, re-speeding, adding or removing balls, or by moving them to another orbit plane
+ * ('P' picks a random plane per ball, '1', '2' and '3' put every ball in XY, XZ or YZ).
  */
 import java.util.ArrayList;
 
@@ -101,6 +102,20 @@
     for (int i = 0; i < bolas.size(); i++) {
       Ball pelota = (Ball)bolas.get(i);
       pelota.randSpeed();
+    }
+  }
+
+  public void setRandTipos() {
+    for (int i = 0; i < bolas.size(); i++) {
+      Ball pelota = (Ball)bolas.get(i);
+      pelota.randTipo();
+    }
+  }
+
+  public void setTipos(int _tipo) {
+    for (int i = 0; i < bolas.size(); i++) {
+      Ball pelota = (Ball)bolas.get(i);
+      pelota.setTipo(_tipo);
     }
   }
 
@@ -129,6 +144,11 @@
       setRandRadiosGiro();
     } else if (keyCode == 'R') {
       setRandRadios();
+    } else if (keyCode == 'P') {
+      setRandTipos();
+    } else if (keyCode == '1' || keyCode == '2' || keyCode == '3') {
+      // Puts every ball in the same plane: '1' = XY, '2' = XZ, '3' = YZ.
+      setTipos(keyCode - '0');
     }
   }
 
@@ -168,11 +188,21 @@
 
     Ball(int radioInicial) {
       radioDeGiro = radioInicial;
-      // A value above 10 gives XZ and a value in (5, 10] gives YZ; otherwise the ball stays XY, so
+      randTipo();
+    }
+
+    public void randTipo() {
+      // A value above 10 gives XZ and a value in (5, 10] gives YZ; otherwise the ball is XY, so
       // each plane has about a one-third chance.
+      tipo = 1;
       float tipoRandom = random(15);
       if(tipoRandom > 10) tipo=2;
       else if(tipoRandom > 5) tipo = 3;
+    }
+
+    public void setTipo(int _tipo) {
+      // Values outside 1 to 3 are ignored, since dibujar would leave such a ball at the centre.
+      if (_tipo >= 1 && _tipo <= 3) tipo = _tipo;
     }
 
     public void setVelocidad(float _velocidad) {
